The Retrofit service takes several String path values: a gift code, a year, an open type, a pnr code, a track name, a vendor id and an imei. Retrofit rejects null for these, but an empty or blank String goes through unnoticed. It leaves an empty or %20 segment, so the request silently hits a different path. An empty track name even requests the base URL itself.

The interface should say plainly what each such value turns into. It should also give callers one shared check to apply before building a call, so a missing value fails at the caller with a message naming the parameter.

Every method in this interface is a declaration that Retrofit turns into a request. Nothing in the file runs per call, so the only points where input can be judged are the annotations, the comments and anything the interface itself offers to callers. The existing comment on getUserById already records one invalid-input rule: a null path value makes Retrofit throw IllegalArgumentException when the request is built, and "the same holds for every path parameter here". That comment is accurate as far as it goes, but it stops at null.

For the Integer parameters that is most of the story. toString never yields an empty string, so uid, eid, id and the range bounds always fill their segments with something. The String parameters are different. Retrofit takes the String, percent-encodes it and substitutes it for the placeholder, and an empty String is substituted as readily as any other. This affects getSingleUserForRegalo (code), getDataByMonth (year), getOpenPaginati (type), getLinkEventoDigitale (pnr), downloadTrack (trackname), getTrackSeek (vendorId) and getOfflineContent (imei).

Tracing the templates with example values shows how bad this gets. getLinkEventoDigitale with pnr "" builds pnr//link. getDataByMonth with uid 7, month 3 and year "" builds user/bonus/7/3/. getOpenPaginati with type "", x 0 and y 20 builds open/upcoming//range/0/20. getTrackSeek with uid 7, trackid 12 and vendorId "" builds trackseek/7/12/. getOfflineContent with uid 7 and imei "" builds album/offline/7/. getSingleUserForRegalo with "" builds user/amway/.

None of these throws. The server sees a path the template never meant, and the caller gets whatever that path answers, possibly a 404, possibly something else. downloadTrack is the worst case. Its template is the bare placeholder {trackname}, so an empty name leaves an empty relative URL, which Retrofit resolves to the base URL itself. The streaming download then fetches the API root instead of a track.

Blank values are a milder form of the same thing. A single space is encoded as %20. The segment is then technically present but is never a real gift code, pnr, year or device value. The difference is only whether the server sees an empty segment or an encoded-space one.

Where these values come from makes this worth handling. OmaggioActivity passes a code typed by the user into getSingleUserForRegalo. TicketsActivityNav passes a code into getLinkEventoDigitale. PlayListActivityNav passes ApplicationController.getInstance().getImei() as vendorId to getTrackSeek. A device identifier is probably empty on some devices or permission states, and user-typed codes are easily submitted empty. MainActivityNav passes monthModel.getYear() as a String, which is probably never empty but is not guaranteed by its type.

The fix has to live in this interface without changing what any method does today. Every call site must keep compiling and keep getting the same Call. I considered turning the affected methods into default methods that validate and then delegate to new annotated methods. That would enforce the rule on every caller. But Retrofit's handling of default methods on Android depends on the API level, and routing some calls through the proxy's default-method path is a behaviour change well beyond documenting an input rule. I also considered making the parameters encoded. That changes how "%" and "/" in every value are sent, which the server may rely on, and it does nothing for empty strings.

What remains is to make the rule explicit and give callers one shared check. I will add a small nested final class, PathValues, at the end of the interface. Nested classes in an interface are implicitly public and static, and Retrofit only proxies methods, so the class has no effect on the generated service.

PathValues gets a private constructor and two static methods. isUsable(String) returns true only for a non-null value that still has characters after trim. It suits callers that want to show a message rather than catch an exception, such as a search or gift-code field. requireUsable(String name, String value) returns the value unchanged when isUsable would accept it. Otherwise it throws IllegalArgumentException with one message for null and another for empty or blank, and both name the path parameter. That matches the exception type Retrofit already uses for null path values, so callers that already handle that case need nothing new.

I deliberately keep surrounding whitespace. A code like " AB12 " is returned as it is and still sent with its encoded spaces, exactly as today. The check only decides whether there is anything there, not what the server accepts. For the same reason, numeric ids, months and range bounds stay unchecked. This file cannot tell whether month is 0- or 1-based, or whether the second range bound is an end or a count. The comments already say the server decides what x and y bound, and I will say the same in the class comment.

The rest of the work is comments, because each affected method should state its own failure shape next to its template. The header gains a sentence after the one about @Path encoding. It says null is rejected but empty or blank Strings are not, and it points at PathValues. The getUserById comment keeps its null rule and notes that empty Strings are not rejected.

The getSingleUserForRegalo, getDataByMonth, getOpenPaginati, getLinkEventoDigitale, getTrackSeek and getOfflineContent comments each gain the concrete path an empty value produces, worked out above from their templates. downloadTrack has no comment today. It gets one that says its placeholder is the whole relative path, that an empty name therefore requests the base URL, and that a "/" inside the name is encoded as %2F and stays in one segment. That last point follows from Retrofit's default non-encoded path handling. None of the existing sentences become false, so they stay as they are and the new ones are appended.

Tests for this are plain unit tests on PathValues, with no network involved. isUsable should be false for null, "" and "   ", and true for "a" and " a ". requireUsable("pnr", "X1") should return the identical String. requireUsable("pnr", null) and requireUsable("pnr", "") should each throw IllegalArgumentException whose message contains "pnr", with the null case worded differently from the empty one. A blank value such as "\t" should take the empty-or-blank branch.

A second useful test builds a request with Retrofit against a mock base URL and asserts that getLinkEventoDigitale("") produces pnr//link. That pins down the documented behaviour, so a Retrofit version change that makes the comments untrue fails the test.

@@ -3,7 +3,10 @@
  * verb and relative path to a Call whose body is converted into the declared dao or response type.
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path, which Retrofit
  * requires to end in "/". @Path arguments are turned into text with toString, URL-encoded and put
- * into the template, and @Body objects are serialized by the registered converter. Each returned
+ * into the template, and @Body objects are serialized by the registered converter. A null path
+ * value is rejected when the request is built, but an empty or blank String is not: it leaves an
+ * empty or %20 segment and sends the request to another path, so callers that pass String path
+ * values can check them first with PathValues at the end of this interface. Each returned
  * Call can be executed or enqueued once, and a failed Response can be passed to
  * NetworkErrorHandler for decoding.
  */
@@ -70,14 +73,18 @@
 
     /**
      * A null uid makes Retrofit throw IllegalArgumentException when the request is built, because
-     * path values must not be null; the same holds for every path parameter here.
+     * path values must not be null; the same holds for every path parameter here. Retrofit does not
+     * reject an empty String, though, so the String parameters below document what an empty value
+     * turns into.
      */
     @GET("user/{uid}")
     Call<User> getUserById(@Path("uid") Integer uid);
 
     /**
      * Finds a user by a string code instead of a numeric uid; the code is URL-encoded into the
-     * segment.
+     * segment. An empty code gives user/amway/ and a single space gives user/amway/%20, neither of
+     * which names a user, so a code typed by the user should pass PathValues.isUsable or
+     * PathValues.requireUsable before this call is built.
      */
     @GET("user/amway/{code}")
     Call<User> getSingleUserForRegalo(@Path("code") String code);
@@ -134,7 +141,9 @@
 
     /**
      * Month and year both go through toString, so month 3 becomes the segment "3", not "03"; year
-     * is a String and is inserted as given.
+     * is a String and is inserted as given. An empty year is inserted too: uid 7, month 3 and year
+     * "" give user/bonus/7/3/ with a trailing empty segment instead of a year, so a year that may
+     * be missing should be checked with PathValues.requireUsable first.
      */
     @GET("user/bonus/{uid}/{month}/{year}")
     Call<Bonus> getDataByMonth(@Path("uid") Integer uid, @Path("month") Integer month, @Path("year") String year);
@@ -184,7 +193,9 @@
 
     /**
      * Type t with x 0 and y 20 produces open/upcoming/t/range/0/20; the server decides what x and
-     * y bound.
+     * y bound. An empty type produces open/upcoming//range/0/20, with an empty segment where the
+     * type belongs, so a type that comes from a filter that may be unset should be checked with
+     * PathValues.requireUsable first.
      */
     @GET("open/upcoming/{type}/range/{x}/{y}")
     Call<List<Open>> getOpenPaginati(
@@ -212,7 +223,9 @@
     Call<List<Video>> searchVideo(@Body VideoSearchRequest body);
 
     /**
-     * The pnr code is a String placed in the path, and the reply is read as a LinkResponse.
+     * The pnr code is a String placed in the path, and the reply is read as a LinkResponse. An
+     * empty pnr gives pnr//link, so a code read from a ticket or typed by the user should be
+     * checked with PathValues.requireUsable first.
      */
     @GET("pnr/{pnr}/link")
     Call<LinkResponse> getLinkEventoDigitale(@Path("pnr") String pnr);
@@ -255,6 +268,11 @@
     @GET("app/status")
     Call<BaseResponse> checkAppVersion();
 
+    /**
+     * trackname is the whole relative path, so an empty trackname resolves to the base URL itself
+     * and requests it instead of a track. A "/" inside trackname is encoded as %2F and stays part
+     * of one segment. Check trackname with PathValues.requireUsable before building the call.
+     */
     @GET("{trackname}")
     @Streaming
     Call<ResponseBody> downloadTrack(@Path("trackname") String trackname);
@@ -275,7 +293,9 @@
 
     /**
      * The tid segment comes from trackid; vendorId is a String and is URL-encoded like the other
-     * values.
+     * values. An empty vendorId is inserted as it is: uid 7 and trackid 12 then give
+     * trackseek/7/12/, one segment short, so a device value that may be missing should be checked
+     * with PathValues.isUsable first.
      */
     @GET("trackseek/{uid}/{tid}/{vendorid}")
     Call<Trackseek> getTrackSeek(@Path("uid") Integer uid, @Path("tid") Integer trackid, @Path("vendorid") String vendorId);
@@ -370,9 +390,46 @@
 
     /**
      * imei is a String path segment next to uid, so offline content is fetched for each pair of
-     * user and device value.
+     * user and device value. An empty imei gives album/offline/7/ for uid 7, one level above the
+     * intended path, so check imei with PathValues.isUsable before building the call.
      */
     @GET("album/offline/{uid}/{imei}")
     Call<List<OfflineContent>> getOfflineContent(@Path("uid") Integer uid, @Path("imei") String imei);
 
+    /**
+     * Checks for the String values that fill path segments, for callers to apply before a Call is
+     * built. Retrofit rejects only null path values: an empty String is inserted as it is and
+     * leaves an empty segment, and a blank one becomes a run of %20, so in both cases the request
+     * goes to a different path than the template names. Numeric ids, months and ranges are not
+     * checked here, because which values are valid for them is decided by the server.
+     */
+    final class PathValues {
+
+        private PathValues() {
+        }
+
+        /**
+         * Tells whether value can fill a path segment: it must be non-null and still contain
+         * characters after trim. Surrounding whitespace is allowed and is sent encoded, as before.
+         */
+        public static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns value unchanged when isUsable accepts it, and otherwise throws
+         * IllegalArgumentException whose message names the path parameter, so that the failure
+         * points at the caller instead of at a response from an unexpected path.
+         */
+        public static String requireUsable(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path value \"" + name + "\" must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path value \"" + name + "\" must not be empty or blank");
+            }
+            return value;
+        }
+    }
+
 }
